The card reader gives up on swipe timeouts after a fixed three retries, and nothing can change that number. Worse, the timeout count is never cleared, so once it passes three, every later timeout for the rest of the reader's life hides the card layout at once. That holds even after the reader reconnects or the app restarts the swipe. Callers should be able to choose how many timeouts are retried, with three kept as the default. Each new connection attempt and each deliberate swipe restart should get the full retry budget again.

Today the timeout handling lives in onReceiveMsgTimeout. When no card has been read yet (cardReadFlag != 1), it increments timeOutCount. While the count is `<= 3`, it shows the "wait for reader" alert and calls startSwipeCard again. Otherwise it sends HIDE_CARD_DETAILS_LYT. The field comment already admits the weak spot: nothing in the class ever resets timeOutCount. The limit is also a bare literal inside the condition, so there is no way to tune it for a reader that is slow to wake or for a flow that wants to give up immediately.

The missing reset matters more than the fixed literal. onReceiveMsgToConnect sets cardReadFlag back to 0 so that timeouts count again for a new connection, but timeOutCount keeps its old value. Take a reader that times out four times. Timeouts 1, 2 and 3 restart the swipe, and timeout 4 hides the layout. If the device is then unplugged and plugged back in, onReceiveMsgToConnect fires and the next timeout makes the count 5. That fails `<= 3`, so the layout is hidden on the very first timeout of the fresh connection, with no retry at all. The same happens if the app calls enableSwipe to let the user try again: the count is still past the limit, so the retry budget is effectively spent for the life of the object.

I want two things. The first is a retry limit that a caller can set, with a default equal to today's 3 so that both factories, which construct the reader with just (context, handler), keep exactly today's behaviour. The second is a fresh budget at the natural boundaries of an attempt. One boundary is when the reader begins connecting (onReceiveMsgToConnect, the same place cardReadFlag is already reset for this purpose). The other is when the caller explicitly enables the swipe through enableSwipe.

For the limit, I add a public constant DEFAULT_TIMEOUT_RETRY_LIMIT = 3 and a private timeoutRetryLimit field initialised from it. I also add a second constructor taking (Context, Handler, int). The existing two-argument constructor delegates to it with the default, so it no longer calls super() itself; the new constructor does. I also add a getter and a setter, so a caller that gets the reader through a factory can adjust the limit afterwards without changing the factory signatures.

The setter rejects negative values with an IllegalArgumentException. A negative limit would behave like zero, since `timeOutCount <= -1` is never true after an increment. Accepting it silently would hide a caller's mistake. Zero itself is meaningful: the first timeout goes straight to hiding the layout, because 1 <= 0 is false. I call the setter from the constructor before anything else, so a bad value throws before the uniMagReader is created, its config file is copied and its listener is registered. That leaves nothing half-initialised to release. Because it is called from a constructor, I make the setter final, so a subclass cannot override it and run against a partly built object.

I considered keeping the limit as a constructor-only argument. That would force a change to both factories to make any use of it, and those factories only pass (context, handler) today. A setter lets the existing construction paths stay as they are. I also considered resetting the count inside onReceiveMsgConnected. onReceiveMsgToConnect is where cardReadFlag is already reset with the comment "so that timeouts count again for this connection", though, so resetting timeOutCount beside it keeps the two pieces of per-connection state together. It also covers a connection attempt that times out before the connected callback ever arrives.

The reset in enableSwipe deserves care. onReceiveMsgTimeout itself restarts the swipe by calling myUniMagReader.startSwipeCard directly, not enableSwipe. The delayed runnable in onReceiveMsgConnected does the same. So the internal retries do not clear the count, and the limit still bounds them. Only an outside call to enableSwipe, which is the caller saying "start over", gives a fresh budget. If the timeout path went through enableSwipe, the count would reset on every retry and the limit would never be reached, so that distinction has to stay.

Changing the limit with the setter takes effect at the next timeout and does not clear the current count. If three timeouts have already happened and the caller lowers the limit to 2, the next timeout makes the count 4 and hides the layout. That seems right: lowering the limit means the caller wants to give up sooner. Raising the limit mid-attempt lets more retries happen before the layout is hidden. I note this in the setter's comment.

Comments need mending too. The timeOutCount field comment says nothing resets it and that it hides the layout once past 3; both become false. The comment in onReceiveMsgTimeout speaks of "the first three" and "the fourth and later", so it has to refer to the configurable limit and its default. The comment in onReceiveMsgToConnect should mention that it now also clears the timeout count. The "checkReaderConnectionOrVolume" branch inside the retry path is unchanged. It still fires only when devicePowerdUpFlag is 1 and deviceConnectedFlag is 0, and only while within the limit.

Worked examples. With the default limit and a reader that never becomes ready, the current code gives restart, restart, restart, hide. After a reconnect, every further timeout hides. With the new code, the first run is identical: counts 1–3 restart and count 4 hides. After onReceiveMsgToConnect the count is 0 again, so the next timeout gives count 1 and another restart with the "wait for reader" alert. With a limit of 1 set through the new constructor, timeout 1 restarts the swipe and timeout 2 hides the layout. Then a call to enableSwipe clears the count, and the next timeout restarts once more.

A test should pin down several things. The two-argument constructor behaves exactly as before for a single connection: three restarts, then hide. onReceiveMsgToConnect restores the full retry budget. enableSwipe does too, while the internal startSwipeCard calls in the timeout path do not. A limit of zero hides on the first timeout. A negative limit throws from both the setter and the three-argument constructor, and the constructor throws before a reader is created. Timeouts after a successful read (cardReadFlag == 1) must still be ignored whatever the limit is.

@@ -44,10 +44,21 @@
 													// already terminated
 	private int cardReadFlag = -1;// 0 - not read,1 - card read successfully
 	/**
-	 * Counts timeouts that arrive before a card is read. Nothing in this class resets it, so once
-	 * it passes 3, each later timeout only hides the card layout.
+	 * Counts timeouts that arrive before a card is read. It is cleared when the reader starts
+	 * connecting and when the swipe is enabled again from outside, so each attempt gets the full
+	 * number of retries; once it passes timeoutRetryLimit, each later timeout only hides the card
+	 * layout.
 	 */
 	private int timeOutCount = 0;
+	/**
+	 * Default number of timeouts that restart the swipe before the card layout is hidden.
+	 */
+	public static final int DEFAULT_TIMEOUT_RETRY_LIMIT = 3;
+	/**
+	 * Number of timeouts that restart the swipe before the card layout is hidden. Zero hides the
+	 * layout on the first timeout.
+	 */
+	private int timeoutRetryLimit = DEFAULT_TIMEOUT_RETRY_LIMIT;
 	/**
 	 * This flag and deviceConnectedFlag stay -1 until onReceiveMsgToConnect sets them to 1 and 0;
 	 * onReceiveMsgConnected later sets the connected flag to 1.
@@ -65,7 +76,19 @@
 	private Context context;
 	// constructor
 	public MercuryCreditCardReader(Context context, Handler statusUpdator) {
+		this(context, statusUpdator, DEFAULT_TIMEOUT_RETRY_LIMIT);
+	}
+
+	/**
+	 * Creates the reader with the given number of timeouts that restart the swipe before the card
+	 * layout is hidden.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if timeoutRetryLimit is negative; nothing is created in that case
+	 */
+	public MercuryCreditCardReader(Context context, Handler statusUpdator, int timeoutRetryLimit) {
 		super();
+		setTimeoutRetryLimit(timeoutRetryLimit);
 		this.context = context;
 
 		this.statusUpdater = statusUpdator;
@@ -86,6 +109,9 @@
 
 	@Override
 	public void enableSwipe() {
+		// A deliberate restart from outside gets a fresh set of timeout retries. The retries in
+		// onReceiveMsgTimeout call the reader directly, so they do not clear the count.
+		timeOutCount = 0;
 		myUniMagReader.startSwipeCard();
 	}
 
@@ -165,6 +191,27 @@
 	@Override
 	public boolean getUserGrant(int type, String message) {
 		return true;
+	}
+
+	/**
+	 * Returns the number of timeouts that restart the swipe before the card layout is hidden.
+	 */
+	public int getTimeoutRetryLimit() {
+		return timeoutRetryLimit;
+	}
+
+	/**
+	 * Sets the number of timeouts that restart the swipe before the card layout is hidden. It takes
+	 * effect from the next timeout; timeouts already counted for the current attempt still count.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if timeoutRetryLimit is negative
+	 */
+	public final void setTimeoutRetryLimit(int timeoutRetryLimit) {
+		if (timeoutRetryLimit < 0) {
+			throw new IllegalArgumentException("timeoutRetryLimit must not be negative: " + timeoutRetryLimit);
+		}
+		this.timeoutRetryLimit = timeoutRetryLimit;
 	}
 
 	@Override
@@ -214,11 +261,12 @@
 
 	@Override
 	public void onReceiveMsgTimeout(String message) {
-		// Timeouts after a successful read are ignored. For the first three, the user is told to
-		// wait and the swipe is restarted; the fourth and later hide the card details layout.
+		// Timeouts after a successful read are ignored. For the first timeoutRetryLimit (3 by
+		// default), the user is told to wait and the swipe is restarted; later ones hide the card
+		// details layout.
 		if (cardReadFlag != 1) {
 			timeOutCount++;
-			if (timeOutCount <= 3) {
+			if (timeOutCount <= timeoutRetryLimit) {
 				sendMessage(SHOW_ALERT, getAlertBundle(context.getResources().getString(R.string.readerTimeoutCaption), context.getResources().getString(R.string.waitForReaderToBeReadyMsg)));
 				if (myUniMagReader.startSwipeCard()) {
 					sendMessage(SHOW_ALERT, getAlertBundle(context.getResources().getString(R.string.timeoutResolvedCaption), context.getResources().getString(R.string.swipeCreditCardMsg)));
@@ -241,9 +289,10 @@
 
 	@Override
 	public void onReceiveMsgToConnect() {
-		// Resets the read flag so that timeouts count again for this connection, and records
-		// power-up without connection.
+		// Resets the read flag and the timeout count so that timeouts count again from zero for
+		// this connection, and records power-up without connection.
 		cardReadFlag = 0;
+		timeOutCount = 0;
 		deviceConnectedFlag = 0;
 		devicePowerdUpFlag = 1;
 		sendMessage(UPDATE_STATUS, context.getResources().getString(R.string.poweringCardReaderMsg));
